A cage record can only say whether seals or pictures were captured by having callers reach into the raw `sealList` and `pictures` lists and check them. Screens and validation code need this often. The record should answer how many seals and pictures it holds, and whether it has any evidence at all.

Today the record exposes `sealList` and `pictures` as public raw `List` fields and nothing else about them. The constructor stores both references exactly as given. Any code that wants to know whether a cage was sealed or photographed must work on the lists itself, with a size check or an emptiness check. The validation observer, for example, already iterates `sealList` directly. Each caller ends up repeating the same small checks, and nothing on the record says what counts as recorded evidence for a cage.

I want three read-only queries on the record: `sealCount()`, `pictureCount()` and `hasEvidence()`. They are plain delegations to `size()` and `isEmpty()` on the stored lists. I considered copying the lists into counts at construction time, but that would disagree with how the record works now. The references are stored without a copy, so a seal added later through the caller's list already shows up in equals and toString. The counts should behave the same way, so each query reads the list when it is called. I leave the public fields in place, because other code reads them directly and must keep compiling.

The queries introduce no new failure. The constructor already passes each list through `g_2.f` before storing it, so the new methods call `size()` and `isEmpty()` on whatever was stored there. The header comment describing the class should mention the new queries so it stays an accurate summary. `equals`, `hashCode` and `toString` are untouched and still read the same seven fields.

Take a record built with two seals and no pictures. Today one way to learn this is `sealList.size()` and `pictures.size()`, which give 2 and 0. With the new queries, `sealCount()` gives 2, `pictureCount()` gives 0 and `hasEvidence()` gives true. A record built with two empty lists gives 0, 0 and false. A test should pin down both cases. It should also check that adding an element to the list passed in afterwards changes `sealCount()`, which confirms the live view.

@@ -3,7 +3,8 @@
  * comments, and the seal and picture lists. The main constructor passes each reference argument to
  * g_2.f with its parameter name before storing it. The second constructor fills in flagged
  * defaults and then delegates to the main one. equals, hashCode and toString all read the same
- * seven fields.
+ * seven fields. It also reports how many seals and pictures were recorded and whether there is any
+ * evidence at all, reading the stored lists on each call.
  */
 package app.reception.data;
 
@@ -49,6 +50,24 @@
         this.comments = comments;
         this.sealList = sealList;
         this.pictures = pictures;
+    }
+
+    /**
+     * Returns the number of seals recorded for this cage. The list is read on each call, so seals
+     * added later through the caller's reference are counted too.
+     */
+    public int sealCount() {
+        return this.sealList.size();
+    }
+
+    // Returns the number of pictures attached to this cage, read from the stored list on each call.
+    public int pictureCount() {
+        return this.pictures.size();
+    }
+
+    // Returns true when at least one seal or one picture has been recorded for this cage.
+    public boolean hasEvidence() {
+        return !this.sealList.isEmpty() || !this.pictures.isEmpty();
     }
 
     /**
